When the sale info screen is open on an auction that is already live, its totals, sell-through rate and layout stay as they were on opening. They should follow incoming live updates for that auction, so people don't read stale figures as current.

At present updateLiveCast does only one thing with an update for the auction on screen: if mAuction has status index 1 and the update reports any other status, it calls finish(). An update that still reports 1 falls through and its contents are dropped. That is the usual case during a sale, so whatever setByLiveCast wrote when the screen opened stays there. Its comment says status 1 with a zero total gives the upcoming layout, so a screen opened just before the first lot sells keeps that layout after sales begin.

I want to store the update on mAuction through setLiveCastInfo and run setByLiveCast again. The alternative is to write the new numbers straight into the price and rate views, but that repeats the formatting and misses the switch from upcoming to past layout. Reusing setByLiveCast keeps one place that decides both. This relies on AuctionObject taking its totals and lot counts from the live-cast info it holds. That is probably so, but it has to be checked, because otherwise the redraw shows the old figures.

Take mAuction at status 1 with a zero total, and an update at status 1 carrying a first sale of 500. Today the condition is false and nothing changes. With the new lines the update is stored and setByLiveCast runs, so a total of 500 selects the past layout. If the update reports status 2 instead, the screen closes both before and after. An auction at status 0 is still left alone whatever the update says, since opening that transition up is a separate question.

I can't be sure which thread delivers updates, so both the store and the redraw go inside runOnUiThread, with an isFinishing() check in case the screen closes before a queued refresh runs. The parameter becomes final so the anonymous Runnable can use it, which doesn't affect callers. A test should pin down four cases: another auction's index changes nothing, 1 to 1 refreshes the figures, 1 to 2 finishes, and a stored status of 0 does nothing.

@@ -164,7 +164,8 @@
      * Chooses the layout from the status index of the auction's StatusLiveCast. Status 0 or 7, or
      * 1 with a zero total, gives the upcoming layout. Statuses 1 to 6 otherwise give the past
      * layout with totals, sell-through rate and estimates. Any other index leaves the views as
-     * onCreate set them, with the past panel and both bottom buttons hidden.
+     * onCreate set them, with the past panel and both bottom buttons hidden. Runs once from
+     * onCreate and again from updateLiveCast for each update received while the sale stays live.
      */
     private void setByLiveCast() {
         LinearLayout llDate = (LinearLayout)findViewById(R.id.sale_info_ll_date);
@@ -453,12 +454,22 @@
     }
 
     @Override
-    public void updateLiveCast(LiveCastInfoObject liveCastInfo) {
-        // Updates for other auctions are ignored; if mAuction's status index is 1 and the update
-        // reports any other status, the screen closes.
+    public void updateLiveCast(final LiveCastInfoObject liveCastInfo) {
+        // Updates for other auctions are ignored. If mAuction's status index is 1, an update with
+        // any other status closes the screen, and one that is still 1 refreshes what it shows.
         if (liveCastInfo.getAuctionIndex() != mAuction.getIndex()) return;
-        if (mAuction.getStatusLiveCast().getStatusIndex() == 1 && liveCastInfo.getStatusLiveCast().getStatusIndex() != 1) {
+        if (mAuction.getStatusLiveCast().getStatusIndex() != 1) return;
+        if (liveCastInfo.getStatusLiveCast().getStatusIndex() != 1) {
             finish();
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                mAuction.setLiveCastInfo(liveCastInfo);
+                setByLiveCast();
+            }
+        });
     }
 }
